On a mobile or Ethernet connection, getIpAddress returns the first non-loopback IPv4 address found on any network interface. A device with several interfaces up, such as a phone sharing its mobile data over Wi-Fi, can therefore report an address that does not belong to the active connection. Please make the lookup prefer an address from an interface that fits the connection type. When no such interface has an IPv4 address, it should still return what it finds today, so that devices with unusual interface names lose nothing. Wi-Fi lookup should not change.

For mobile and Ethernet connections the address comes from a scan over NetworkInterface.getNetworkInterfaces(). Each scan walks the interfaces in enumeration order and returns the first address that is an Inet4Address and not a loopback address. The connection type decides which scan runs, but it has no influence on which interface the scan accepts. The comment in the mobile branch says so itself: the match may belong to any interface, not necessarily the mobile one.

That is harmless while only one interface carries an IPv4 address, but it goes wrong as soon as there are two. Suppose the active connection is mobile and the phone also runs a hotspot. If the enumeration gives wlan0 with 192.168.43.1 and then rmnet_data0 with 10.20.30.40, the present loop returns 192.168.43.1, which is the hotspot side. Ethernet has the same problem: if wlan0 is still up with 192.168.1.23 and is enumerated before eth0 with 192.168.1.50, getLocalIp returns 192.168.1.23. RustSdkInitTask passes the result of getIpAddress on during initialisation, so a wrong address probably travels further than this class.

The interface name is the one piece of evidence that the scan already has at hand. Ethernet interfaces on Android are normally called eth0, eth1 and so on, while mobile data interfaces commonly start with rmnet or ccmni, depending on the modem vendor. On IPv6-only mobile networks, the IPv4 side can appear on a separate interface with the same name behind a v4- prefix, so I include those two forms as well. I keep the prefixes in two lists, one for each connection type.

Asking ConnectivityManager for the link properties of the active network would be more exact than matching names. However, getActiveNetwork needs API level 23, and the minimum SDK of the app would have to be checked before relying on it. It would also replace the scan rather than refine it. Name matching works on every API level and keeps the existing structure.

Names are a convention and not a guarantee, so they must only set the order and never exclude an interface. A helper, interfacesPreferring, splits the enumerated interfaces with partition and returns the matching ones followed by the rest. Because partition keeps the relative order inside both halves, a device where no name matches is scanned in exactly the order used today and gives the same address. The address conditions in the inner loops stay as they are. With the two examples above, the new order puts rmnet_data0 before wlan0 and gives 10.20.30.40, and it puts eth0 before wlan0 and gives 192.168.1.50.

A matching interface without a usable IPv4 address needs no special case. If rmnet_data0 has only IPv6 addresses, the inner loop finds nothing there and moves on to the next interface, ending with the other interfaces if necessary. One limit remains: when two mobile interfaces both have an IPv4 address, enumeration order still decides between them. The name does not say which of the two carries the default route, so I leave that alone.

The helper calls getNetworkInterfaces, which can throw SocketException, so it matters where it is called. Both calls stand in the header of a for loop inside the existing try blocks, which means a failure is still raised within the same try as before. Reading the enumeration into a list first costs next to nothing for the handful of interfaces on a device. The signature of getIpAddress does not change, so the Java call through Companion needs no adjustment. The file header and the comment in the mobile branch both describe the old order, so they have to be updated too.

Tests should pin down the ordering. With wlan0 listed before rmnet_data0, the mobile prefixes must put rmnet_data0 first, and with names that match no prefix the order must come out unchanged. NetworkInterface is awkward to fake, so such a test probably needs a mocking tool or a check on a device with its hotspot switched on. A third case worth covering is a matching interface with only IPv6 addresses, where the scan must still reach the IPv4 address of another interface.

@@ -1,8 +1,9 @@
 /*
  * Finds the device's IPv4 address for the active connection. Wi-Fi uses the address that
  * WifiManager reports, unpacked from an int. Mobile and Ethernet scan the network interfaces for
- * the first non-loopback IPv4 address. The result is null when nothing is connected, when the
- * connection is of another type, or when a mobile scan finds nothing. The Ethernet path instead
+ * the first non-loopback IPv4 address. Interfaces whose names fit the connection type are tried
+ * before all others, which serve as a fallback. The result is null when nothing is connected, when
+ * the connection is of another type, or when a mobile scan finds nothing. The Ethernet path instead
  * returns 0.0.0.0.
  */
 package com.ss.meetx.util
@@ -19,6 +20,13 @@
 class MeetXNet {
 
     companion object {
+        // Usual name prefixes of mobile data interfaces. The "v4-" forms carry IPv4 traffic over
+        // an IPv6-only mobile network.
+        private val MOBILE_INTERFACE_PREFIXES = listOf("rmnet", "ccmni", "v4-rmnet", "v4-ccmni")
+
+        // Usual name prefix of wired interfaces.
+        private val ETHERNET_INTERFACE_PREFIXES = listOf("eth")
+
         @SuppressLint("MissingPermission")
         fun getIpAddress(context: Context): String? {
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -33,11 +41,9 @@
                     }
                     ConnectivityManager.TYPE_MOBILE -> {
                         try {
-                            val en = NetworkInterface.getNetworkInterfaces()
-                            while (en.hasMoreElements()) {
-                                val networkInterface = en.nextElement()
-                                // The first match in enumeration order wins, and it may belong to
-                                // any interface, not necessarily the mobile one.
+                            for (networkInterface in interfacesPreferring(MOBILE_INTERFACE_PREFIXES)) {
+                                // The first match wins. It belongs to another interface only when
+                                // no interface with a mobile name has an IPv4 address.
                                 for (enumIpAddr in networkInterface.inetAddresses) {
                                     if (!enumIpAddr.isLoopbackAddress && enumIpAddr is Inet4Address) {
                                         return enumIpAddr.hostAddress
@@ -62,11 +68,21 @@
             return "${ip and 0xFF}.${ip shr 8 and 0xFF}.${ip shr 16 and 0xFF}.${ip shr 24 and 0xFF}"
         }
 
+        /**
+         * Lists all network interfaces, those whose name starts with one of [prefixes] first.
+         * Within both groups the enumeration order is kept.
+         */
+        private fun interfacesPreferring(prefixes: List<String>): List<NetworkInterface> {
+            val (preferred, others) = NetworkInterface.getNetworkInterfaces().toList()
+                .partition { networkInterface ->
+                    prefixes.any { networkInterface.name.startsWith(it) }
+                }
+            return preferred + others
+        }
+
         private fun getLocalIp(): String {
             try {
-                val en = NetworkInterface.getNetworkInterfaces()
-                while (en.hasMoreElements()) {
-                    val networkInterface = en.nextElement()
+                for (networkInterface in interfacesPreferring(ETHERNET_INTERFACE_PREFIXES)) {
                     for (enumIpAddr in networkInterface.inetAddresses) {
                         if (!enumIpAddr.isLoopbackAddress && enumIpAddr is Inet4Address) {
                             return enumIpAddr.hostAddress
